The full-screen video loader repeats the same small steps over and over. Each load failure path does "try the next source, then record the reason" by hand. Every playback callback wraps its listener call in its own null check. That makes the callbacks noisy, and a new callback or failure path can easily miss a step. Behaviour should stay exactly as it is.

The load callback in `loadFullScreenAd` has two failure paths. One is an empty or null result list in `onFullScreenVideoAdLoad`, and the other is `onError`. Both call `loadNext()` and then `setLoadFailMessage(...)` with a message. The success path and five of the six interaction callbacks in `doShow` each have their own `if (adListener != null)` block around one or two listener calls. The null check appears five times in `doShow` and once more on the success path. The failure pair is written twice. Nothing is wrong with the results today. The problem is that the pairing of "fall through to the next source" with "record why" is only a convention, and the guard around the listener is copied by hand into every callback.

I want two small private helpers. `handleFullScreenLoadFail(String)` runs `loadNext()` and then `setLoadFailMessage(message)`, in the same order as now. `runWithAdListener(Runnable)` runs the given action only when `adListener` is not null. The callbacks then read as "log, then notify". I considered a helper that also takes the log text and does the logging. But `onVideoPlayError` logs without notifying, the load callbacks use `loge` while the show callbacks use `logi`, and the log strings differ per callback. Folding logging into the helper would need extra parameters and would hide that difference. I also considered passing the listener into a consumer, but its type is declared in the base class and a `Runnable` avoids naming it. The file already uses method references, so lambdas fit its style.

Take the empty list case. Today it runs `loadNext()` and then sets the fail message, and `adListener.onAdLoaded()` is never called. Afterwards `handleFullScreenLoadFail` does the same two calls in the same order. For `onError(40001, msg)` the message is still `code + decrypt("") + msg`. The only difference is that the string is now built before `loadNext()` runs rather than after. String concatenation and the decrypt call have no effect on the loader's state, so this is very probably harmless. In `onPageDismiss` both `onRewardFinish()` and `onAdClosed()` stay inside one lambda. They are still guarded by a single check, so they still run together and in that order.

The helper names are deliberately specific. The base class probably declares its own hooks, and a private method whose signature matches a non-private inherited one would fail to compile. The lambdas read the `adListener` field again when they run, just as the current code reads it once for the check and again for the call, so the timing does not change. `onVideoPlayError` keeps only its log line. No other file is affected, because every new member is private.

A test should pin a few things down. An empty or null list, and a list whose first element is null, should each trigger `loadNext` exactly once, record a fail message, and never call `onAdLoaded`. `onError` should record a message that contains the code and the text. Each interaction callback should reach the matching listener method when a listener is set, and do nothing when it is null. `onPageDismiss` should report the reward before the close.

@@ -42,23 +42,30 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(logTag,StringDecryptor.decrypt(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    setLoadFailMessage(StringDecryptor.decrypt(""));
+                    handleFullScreenLoadFail(StringDecryptor.decrypt(""));
                 } else {
                     fullScreenVideoAd = list.get(0);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    runWithAdListener(() -> adListener.onAdLoaded());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag,StringDecryptor.decrypt("")+code+ StringDecryptor.decrypt("")+msg);
-                loadNext();
-                setLoadFailMessage(code+ StringDecryptor.decrypt("")+msg);
+                handleFullScreenLoadFail(code+ StringDecryptor.decrypt("")+msg);
             }
         });
+    }
+
+    private void handleFullScreenLoadFail(String message) {
+        loadNext();
+        setLoadFailMessage(message);
+    }
+
+    private void runWithAdListener(Runnable action) {
+        if (adListener != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -79,18 +86,16 @@
             @Override
             public void onAdClicked() {
                 LogUtils.logi(logTag,StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                runWithAdListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(logTag,StringDecryptor.decrypt(""));
-                if (adListener != null) {
+                runWithAdListener(() -> {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
-                }
+                });
             }
 
             @Override
@@ -101,25 +106,19 @@
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(logTag,StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                runWithAdListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(logTag,StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                runWithAdListener(() -> adListener.onVideoFinish());
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(logTag,StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                runWithAdListener(() -> adListener.onSkippedVideo());
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
